The JPEG this action produces can only be bounded by its longest edge. Callers that upload the result need it under a byte limit as well. Today the only option is to guess a quality value, and a detailed photo can still come out far larger than the limit.

The action should accept an optional maximum size in bytes. When the first encode is over that limit, it should step the quality down and, if that is not enough, the dimensions too, until the output fits. It should fail clearly when the limit cannot be reached. Existing callers that pass no limit must get exactly the same bytes as now.

Today `r` works in three stages. It first scales `this.bitmap` so its longest side is at most `maxEdge`, making a new bitmap only when the size actually changes. It then runs the result through `ImageProcessor.flattenAlpha`. Finally it compresses the flattened bitmap once with `Bitmap.CompressFormat.JPEG` at `this.quality` and returns whatever `output.toByteArray()` yields. The size of that array is never checked. The only lever that affects the payload is `maxEdge`, and it only loosely predicts how many bytes come out. Two 1024x768 images at quality 90 can differ several times over in size depending on texture and noise. A caller with a hard byte limit can only pick a conservative quality up front, which degrades every image, and it still has no guarantee.

The missing piece is a byte budget that the action itself enforces. It belongs here and not in the caller. This class is the one place that holds the flattened bitmap and knows how to encode it, and it already owns the recycling of every intermediate copy. A caller that re-ran the whole action at lower qualities would repeat the scaling and flattening on every attempt.

I add an optional `maxBytes` alongside `maxEdge`, with the same null convention. Null means no limit, and any other value must be greater than 0. The current four-argument constructor has to keep working, because the program builds the action as `ResizeToJpegAction(maxEdge, bitmap, quality, null)` with a null completion. So that constructor becomes a delegate that passes a null budget to a new five-argument constructor, which does the `super(2, $completion)` call and the field assignments. The Kotlin call site has four arguments and matches only the four-argument overload, so it resolves exactly as before. `p`, which copies the captured arguments into a fresh instance, must carry `maxBytes` too. Otherwise the budget would be lost the moment the coroutine starts, because `j` always runs the copy that `p` returns.

Validation goes at the top of `r`, right after `ResultKt.throwOnFailure`. A non-positive budget throws `IllegalArgumentException` before any bitmap work starts, which matches how `maxEdge <= 0` is treated. Existing callers pass a null budget and never reach this check, so the order and text of their current exceptions stay the same.

For the encoding itself, I pull the stream-and-compress block out of `r` into a small static `encodeJpeg(Bitmap, int)`. It keeps the same `closeFinally` handling on both paths and the same comment about the 0 to 100 quality scale. It must now run many times against the same bitmap at different qualities, and repeating the nested try blocks inline would be unreadable. The rethrow of the caught `Throwable` still compiles without a `throws` clause, because nothing in the try body declares a checked exception.

Flattening happens once, not on every attempt. The flattened bitmap already has no transparency to resolve, and a scaled copy of it has none either. So every retry, including the shrink steps, works from `flatBitmap` or copies of it. The other option, calling `flattenAlpha` inside each encode, would allocate and recycle a full-size copy per attempt for nothing. The existing `didCreate` and scaled-copy recycling in `r` stays exactly where it is, and the comment about reverse-order recycling remains true.

The first encode still runs at `this.quality`. Only if its length exceeds the budget does `fitToBudget` take over, so any image that already fits comes back byte for byte as it does today. Inside `fitToBudget` the first step is a binary search over quality on the unshrunk bitmap. The range runs from a floor up to `this.quality - 1`, since `this.quality` itself is already known to be too big. The search keeps the highest quality whose output fits. Binary search relies on JPEG size growing with quality. That holds in practice but not strictly, so the search may occasionally settle one or two steps lower than a perfect scan would. I accept that in exchange for about six encodes instead of up to fifty.

The floor is `Math.min(40, this.quality)`. If quality alone cannot get there, shrinking is the better trade than going below 40. At very low qualities blocking artefacts dominate, while a modestly smaller image at decent quality looks better and shrinks the payload far more.

If no quality down to the floor fits, the bitmap is shrunk by a factor of 0.8 on both sides, each side rounded and held at least 1. Each smaller copy is searched over the full range from the floor to `this.quality`, because at a smaller size the original quality may fit again. Each shrink step starts from the previous copy, not the original, so it costs less than rescaling from full size. The previous copy is recycled as soon as the next one exists, and a `finally` recycles the last one whether the loop returns bytes or throws. The starting bitmap is never recycled there, because it belongs to `r`'s existing cleanup and may be `source` itself. The loop ends after at most 8 steps, or earlier once rounding stops changing the size. A 1x1 bitmap, for example, maps to 1x1 and ends the loop at once. In either case an `IllegalStateException` naming the budget is thrown rather than returning output that breaks the caller's limit. That exception passes through `sneakyThrow` unchanged like every other failure.

Take a 4000x3000 bitmap with `maxEdge` 1024 and quality 90. Today it is scaled to 1024x768, encoded once at 90, and returned at whatever size that gives. With no budget the new lines return exactly that. With a budget smaller than that first encode, the search runs over 40..89 on the 1024x768 bitmap, starting at the midpoint 64. If even 40 is too large, the next attempt is 819x614 (1024 x 0.8 = 819.2, 768 x 0.8 = 614.4), searched over 40..90. After that comes 655x491 if needed, and so on. The first fitting result is returned, and the 819x614 copy is recycled on the way out.

Take instead a caller that passes quality 30 with a budget. The floor becomes 30, so the first search range is 30..29, which is empty, and the code goes straight to shrinking. That is right, because the caller asked for no higher quality and we never go below what they chose.

The budget constants sit next to the fields as private statics with short comments, so the policy can be tuned without reading the loop. The header comment says the output is compressed at the given quality, and the one-line class comment says only that it is encoded as JPEG. That stops being the whole story, so both are reworded to describe the optional byte limit.

A test should pin down several things. A null budget yields the same bytes as the present code for the same bitmap and quality. A budget the first encode already meets changes nothing. A budget that needs only a quality drop returns output at or under the limit without changing dimensions. A budget that needs shrinking returns a smaller JPEG and leaves no extra bitmaps unrecycled. An impossible budget, such as 1 byte, throws `IllegalStateException` after a bounded number of attempts. A budget of 0 or less throws `IllegalArgumentException` before any scaling.

@@ -2,9 +2,10 @@
  * Runs as a coroutine block: j creates a fresh copy through p and starts it with r, which does all
  * the work. r optionally shrinks the bitmap so neither side exceeds maxEdge while keeping the
  * aspect ratio. It then passes the bitmap through ImageProcessor.flattenAlpha, compresses the
- * result as JPEG at the given quality and returns the bytes. A scaled copy is recycled on both
- * success and failure, and the flattened bitmap is recycled when flattenAlpha reports it as newly
- * created.
+ * result as JPEG at the given quality and returns the bytes. When maxBytes is set and that first
+ * encode is too large, quality is lowered and then the dimensions are reduced until the JPEG fits,
+ * or an IllegalStateException is thrown. A scaled copy is recycled on both success and failure,
+ * and the flattened bitmap is recycled when flattenAlpha reports it as newly created.
  */
 package app.tryon;
 
@@ -21,7 +22,8 @@
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 
-// Scales a bitmap so its longest edge fits maxEdge, then encodes it as JPEG.
+// Scales a bitmap so its longest edge fits maxEdge, then encodes it as JPEG, optionally within a
+// byte budget.
 public final class ResizeToJpegAction extends k3.i_2 implements r3.e_2 {
 
     public final Bitmap bitmap;
@@ -31,12 +33,31 @@
      * than 0.
      */
     public final Integer maxEdge;
+    /**
+     * A null value places no limit on the encoded size. Otherwise the value must be greater
+     * than 0, and a JPEG larger than this many bytes is re-encoded at lower quality and, if
+     * needed, smaller dimensions until it fits.
+     */
+    public final Integer maxBytes;
+
+    // Lowest quality tried for a byte budget before the dimensions are reduced instead.
+    private static final int MIN_BUDGET_QUALITY = 40;
+    // Each shrink step multiplies both sides by this factor.
+    private static final float SHRINK_STEP = 0.8f;
+    // Upper bound on shrink steps, so an unreachable budget fails instead of looping.
+    private static final int MAX_SHRINK_STEPS = 8;
 
     public ResizeToJpegAction(Integer maxEdgePx, Bitmap bitmap, int quality, Continuation $completion) {
+        this(maxEdgePx, bitmap, quality, null, $completion);
+    }
+
+    public ResizeToJpegAction(Integer maxEdgePx, Bitmap bitmap, int quality, Integer maxBytes,
+            Continuation $completion) {
         super(2, $completion);
         this.maxEdge = maxEdgePx;
         this.bitmap = bitmap;
         this.quality = quality;
+        this.maxBytes = maxBytes;
     }
 
     @Override // kotlin/jvm/functions/Function2
@@ -55,6 +76,7 @@
                 this.maxEdge,
                 bitmap,
                 quality,
+                this.maxBytes,
                 $completion
         );
     }
@@ -63,6 +85,11 @@
     public final Object r(Object $result) {
         try {
             ResultKt.throwOnFailure($result);
+
+            Integer byteBudget = this.maxBytes;
+            if (byteBudget != null && byteBudget.intValue() <= 0) {
+                throw new IllegalArgumentException("Byte budget must be greater than 0");
+            }
 
             Bitmap source = this.bitmap;
             Integer maxEdgePx = this.maxEdge;
@@ -113,19 +140,12 @@
                 Bitmap flatBitmap = (Bitmap) flattened.getFirst();
                 boolean didCreate = (Boolean) flattened.getSecond();
                 try {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    try {
-                        // The quality value is passed through unchanged; Android's JPEG encoder
-                        // reads it on a 0 to 100 scale.
-                        flatBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, output);
-                        bytes = output.toByteArray();
-                    } catch (Throwable th) {
-                        // closeFinally closes the stream on both paths and attaches any close
-                        // failure to the original throwable.
-                        CloseableKt.closeFinally(output, th);
-                        throw th;
+                    bytes = encodeJpeg(flatBitmap, this.quality);
+                    // A budget is only pursued when the first encode overshoots it, so output
+                    // that already fits is returned exactly as encoded at the given quality.
+                    if (byteBudget != null && bytes.length > byteBudget.intValue()) {
+                        bytes = fitToBudget(flatBitmap, byteBudget.intValue());
                     }
-                    CloseableKt.closeFinally(output, null);
                 } catch (Throwable th) {
                     // The nested handlers recycle in reverse order of creation, flattened copy
                     // first and scaled copy second, both on failure and after success.
@@ -158,4 +178,76 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Encodes bitmap as JPEG at the given quality and returns the bytes.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] bytes;
+        try {
+            // The quality value is passed through unchanged; Android's JPEG encoder reads it on
+            // a 0 to 100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            bytes = output.toByteArray();
+        } catch (Throwable th) {
+            // closeFinally closes the stream on both paths and attaches any close failure to
+            // the original throwable.
+            CloseableKt.closeFinally(output, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(output, null);
+        return bytes;
+    }
+
+    // Binary search for the highest quality in low..high whose JPEG fits in budget bytes.
+    // Returns null when even low is too large or the range is empty.
+    private static byte[] highestFittingQuality(Bitmap bitmap, int low, int high, int budget) {
+        byte[] best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] attempt = encodeJpeg(bitmap, mid);
+            if (attempt.length <= budget) {
+                best = attempt;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    // Lowers quality first, then dimensions, until the JPEG fits in budget bytes. start stays
+    // owned by the caller; every smaller copy made here is recycled before returning.
+    private byte[] fitToBudget(Bitmap start, int budget) {
+        int floor = Math.min(MIN_BUDGET_QUALITY, this.quality);
+        // this.quality itself already produced too many bytes at this size.
+        byte[] fitted = highestFittingQuality(start, floor, this.quality - 1, budget);
+        if (fitted != null) {
+            return fitted;
+        }
+        Bitmap current = start;
+        try {
+            for (int step = 0; step < MAX_SHRINK_STEPS; step++) {
+                int width = Math.max(1, MathKt.roundToInt(current.getWidth() * SHRINK_STEP));
+                int height = Math.max(1, MathKt.roundToInt(current.getHeight() * SHRINK_STEP));
+                // Rounding no longer changes the size, so further steps cannot help.
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != start) {
+                    current.recycle();
+                }
+                current = smaller;
+                fitted = highestFittingQuality(current, floor, this.quality, budget);
+                if (fitted != null) {
+                    return fitted;
+                }
+            }
+        } finally {
+            if (current != start) {
+                current.recycle();
+            }
+        }
+        throw new IllegalStateException("JPEG does not fit in " + budget + " bytes");
+    }
 }
